The move detector trusts the touch stream to be complete. If a view gets a move whose set of pointers differs from the last one it saw, because a pointer going down or up never reached it, the focus jumps. The listener is then told about a large move that nobody made, and the dragged design leaps. Likewise, a new first-finger down while a gesture is still open replaces it silently, and its end is never reported. The detector should take the focus again when the pointers change unseen, and close an unfinished gesture before starting the next one.

Today the detector keeps one baseline, mLastFocus. It is set on ACTION_DOWN and ACTION_POINTER_DOWN from all pointers, and on ACTION_POINTER_UP from the pointers that stay. On every ACTION_MOVE the current focus is compared with it. That delta is only meaningful if the pointers behind the baseline are the same pointers behind the move. The detector assumes this because it expects every pointer change to arrive as a down or up event first. Nothing checks that assumption. If a pointer event never arrives, for instance because the view only started receiving events part way through a gesture, the next move compares means over two different sets of fingers.

A concrete case shows the size of the error. One finger with id 0 goes down at (100,100), so the baseline is (100,100). A second finger with id 1 lands at (300,100), but its ACTION_POINTER_DOWN is not delivered. The next ACTION_MOVE carries both pointers at those positions, so the focus is (200,100). The present code sets mFocusDelta to (100,0) and hands it to onMove. The callers all read getFocusDelta in onMove to drag something, so the design jumps a hundred pixels although no finger moved.

The second gap is at ACTION_DOWN. A first-finger down always begins a new gesture. If mLastFocus is still set at that point, the previous gesture never got its ACTION_UP or ACTION_CANCEL. The present code overwrites the baseline and goes on, so onMoveEnd is never called for the old gesture. Listeners that tidy up or commit state in onMoveEnd are left thinking the first gesture is still running. At least one of them calls into that hook.

To detect a changed pointer set, I record which pointers the baseline was built from, as an array of pointer ids in index order, next to mLastFocus. A small static helper collects them with event.getPointerId(i) and honours the same skipIndex convention as focus. That way the ACTION_POINTER_UP baseline leaves out the lifted pointer in both places. A second private helper sets the focus and the ids together, so the two can never get out of step. On ACTION_MOVE the current ids are compared with java.util.Arrays.equals. If they differ, the focus and ids are taken again, the delta is zeroed as the down handlers already do, and onMove is skipped for that event. This is the same outcome the detector would have reached had the missed pointer event arrived.

Comparing pointer counts alone would be cheaper, but it misses the case where one finger lifts and another lands between two delivered events. The count stays equal while the mean still jumps. Ids catch that case. Ordering is not a worry in practice, because pointer indexes follow the pointers present. If the order did change for the same set, the only cost is one extra rebase, which reports a zero delta rather than a wrong one. The extra int array per move sits alongside the PointF that focus already allocates each time, so it adds no new kind of cost.

I also considered rebasing inside the existing mLastFocus == null branch and merging the two checks. I keep that branch separate because its meaning differs: it is the very first sighting, and it deliberately leaves mFocusDelta untouched as it does now. It only also records the ids. That keeps today's behaviour for a stream that begins with a move. The rebase branch zeroes the delta, in line with the down and up handlers. Since listeners only read the delta inside onMove, and onMove is skipped on both branches, the zeroing is invisible to them either way.

For the stray down, ACTION_DOWN is split from ACTION_POINTER_DOWN. When mLastFocus is non-null at a first-finger down, the old gesture is closed exactly as ACTION_UP closes it: focus and ids cleared, then onMoveEnd called. Only after that is the new baseline set. Take a down at (50,50), some moves, then a new down at (400,400) with no up in between. Today the listener sees no end. With the change it sees onMoveEnd once, and then the new gesture starts fresh. The rule that onMoveEnd fires once per gesture, and only after a focus was set, still holds, because the check is the same mLastFocus test that ACTION_UP uses. ACTION_POINTER_DOWN keeps its present behaviour through the shared helper.

ACTION_UP and ACTION_CANCEL now clear mLastPointerIds together with mLastFocus. A later gesture then never compares against a stale set. The return value of onTouchEvent stays true in every branch, and getFocusDelta still hands out the same shared PointF. Existing listeners compile and behave as before on well-formed streams. The public interface, the listener class and the constructor keep their names and signatures.

Two comments need mending. The header comment says only a lift of the last finger or a cancel ends the gesture, and a fresh down now ends it too. The class javadoc says only a pointer going down or up resets the focus, and now an unseen change in the pointers does as well. The comment in SimpleOnMoveGestureListener about the delta counting from where a pointer last changed stays accurate.

Continuing the first example after the fix: the move at (200,100) with ids [0,1] against the stored [0] rebases silently. The next move, with both fingers ten pixels to the right, gives a focus of (210,100). It reports a delta of (10,0), which is what the user actually did.

A test should feed synthetic MotionEvents and check several things. A move with an extra pointer and no pointer-down produces no onMove and a zero delta, and the following move reports only the real shift. A move where one pointer id is swapped for another at the same count also rebases. Two ACTION_DOWNs in a row yield exactly one onMoveEnd between them. A normal down, pointer-down, moves, pointer-up, moves and up sequence gives the same deltas and the single onMoveEnd it gives today.

@@ -1,7 +1,7 @@
 /*
  * Every touch event of a view goes through onTouchEvent. Move events write the focus delta into
  * one reused PointF and ask the listener whether to take it. Lifting the last finger or a cancel
- * ends the gesture with onMoveEnd.
+ * ends the gesture with onMoveEnd, and so does a new first-finger down while a gesture is open.
  */
 package com.peldeto.hairsalonstyles.utils.gesture;
 
@@ -9,9 +9,12 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * Reports how far the focus (mean of the touching pointers) moved since the last accepted move.
- * A pointer going down or up resets the focus, so the delta does not jump.
+ * A pointer going down or up resets the focus, so the delta does not jump. A move whose pointers
+ * differ from the ones the focus was taken with, because a down or up was missed, resets it too.
  */
 public class MoveGestureDetector {
 
@@ -38,6 +41,8 @@
     private final OnMoveGestureListener mListener;
     private final PointF mFocusDelta = new PointF();
     private PointF mLastFocus;
+    // Ids of the pointers mLastFocus was taken from, in index order.
+    private int[] mLastPointerIds;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
@@ -46,22 +51,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A first-finger down while a gesture is still open means its up or cancel never
+                // arrived, so that gesture is ended before the new one starts.
+                if (mLastFocus != null) {
+                    mLastFocus = null;
+                    mLastPointerIds = null;
+                    mListener.onMoveEnd(this);
+                }
+                // -1 skips no pointer.
+                setBaseline(event, -1);
+                mFocusDelta.set(0, 0);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // -1 skips no pointer.
-                mLastFocus = focus(event, -1);
+                setBaseline(event, -1);
                 mFocusDelta.set(0, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted pointer is still in this event, so its index is left out to get the
                 // focus of the pointers that stay.
-                mLastFocus = focus(event, event.getActionIndex());
+                setBaseline(event, event.getActionIndex());
                 mFocusDelta.set(0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 PointF focus = focus(event, -1);
+                int[] ids = pointerIds(event, -1);
                 // A move with no earlier down only sets the baseline and reports nothing.
                 if (mLastFocus == null) {
                     mLastFocus = focus;
+                    mLastPointerIds = ids;
+                    break;
+                }
+                // Other pointers than the baseline was taken with mean a pointer down or up was
+                // missed; the focus is taken again instead of reporting a jump.
+                if (!Arrays.equals(ids, mLastPointerIds)) {
+                    mLastFocus = focus;
+                    mLastPointerIds = ids;
+                    mFocusDelta.set(0, 0);
                     break;
                 }
                 mFocusDelta.set(focus.x - mLastFocus.x, focus.y - mLastFocus.y);
@@ -74,6 +99,7 @@
                 // onMoveEnd fires once per gesture, and only after a down or move has set a focus.
                 if (mLastFocus != null) {
                     mLastFocus = null;
+                    mLastPointerIds = null;
                     mListener.onMoveEnd(this);
                 }
                 break;
@@ -85,6 +111,22 @@
     public PointF getFocusDelta() {
         // The same object each time, overwritten by later events; copy it to keep a value.
         return mFocusDelta;
+    }
+
+    private void setBaseline(MotionEvent event, int skipIndex) {
+        mLastFocus = focus(event, skipIndex);
+        mLastPointerIds = pointerIds(event, skipIndex);
+    }
+
+    private static int[] pointerIds(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+        int[] ids = new int[skipIndex >= 0 && skipIndex < count ? count - 1 : count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) continue;
+            ids[n++] = event.getPointerId(i);
+        }
+        return ids;
     }
 
     private static PointF focus(MotionEvent event, int skipIndex) {
